The list queries on address relations (all spaces, and the blocks and segments by interface, space or block, including the unaddressed and unaddressable ones) return an empty list when the native count is negative. A negative number cannot be a count of anything, so a query that went wrong looks exactly like a design with nothing to report, and "no unaddressed blocks" reads as good news. A negative count should raise an IllegalStateException that says which query failed and with what value. Zero must still give an empty list, and positive counts the same entries in the same order.

Every list query here has the same shape. It makes an empty native list wrapper, lets an rsbi call fill it and return an int, and walks the iterator only if that int is above zero. The test is `count > 0`, and nothing else ever looks at the number. So zero and minus one take the same path: the loop is skipped and the fresh ArrayList goes back empty.

For zero that is right. For a negative value it is not, because no list holds fewer than zero entries. The comments describe the result as a count, so a value below zero has to mean something other than "this many". The most likely meaning is that the query did not succeed. I cannot confirm that from the Java side, and the native contract for these calls still has to be checked, but under no reading is "there are none" a faithful translation of a negative number.

The consequence is worst for the queries whose empty answer is reassuring. `getUnAddressedBlocks` is the clearest case: an empty list there says every block has an address. If the native call gives up and returns -1, the caller is told the design is fine when in truth nobody knows. `getUnAddressableBlocks` has the same problem, and the rest merely show less than they should.

With concrete values: suppose `RSBAddrRelations_GetAllUnAddressedAddrBlks` returns -1. Today `count > 0` is false, the iterator is never created, and the caller gets an empty ArrayList. Under the new code the same -1 reaches `checkCount`, where `count < 0` holds, and the caller gets an IllegalStateException reading "Address query for unaddressed blocks failed, count -1". No list is returned at all, so it cannot be mistaken for an answer.

Now suppose the same call returns 0. `checkCount` hands the 0 back, the comparison with zero is false, and the result is an empty list, just as before. If it returns 2 and the iterator yields blocks A and B, the result is [A, B] in both versions. The walk still runs until `hasNext` says stop; the count only decides whether it starts. I am deliberately not comparing the count with the number of entries read, because that would be a different rule and I have no ground for it.

I choose an unchecked exception because the methods declare nothing today and their signatures should stay as they are. A checked exception would break every caller at compile time. Returning null would push the same ambiguity somewhere else and fail later, far from the cause. IllegalStateException fits reasonably well: the arguments are not obviously at fault, but the relations object could not answer.

The other option is to leave the result empty and only report the problem on the side. That keeps the misleading value flowing to whoever asked, so it does not cure the defect. The caller is the only party that knows whether a failed query should stop an operation or just blank a view, and it can decide that only if it can tell the two outcomes apart.

Where the check lives matters too. The seven block queries each carry their own copy of the same walk, differing only in the native call and in a local variable name. Repeating a negative test in each of them would work, but it is the sort of rule that goes missing from the next copy. I would rather have one private `readBlocks` that takes the count, the native list and a short description, checks the count and does the walk. Each block query is then left with its list, its native call and one return.

The spaces query and the three segment queries use other list and iterator types, so `readBlocks` cannot serve them without some generic layer over wrapper classes, which probably share no common iterator type. That is more machinery than the fault deserves. They keep their own loops, and the native result simply goes through `checkCount` on its way into `count`. Since `checkCount` returns the value it was given, the `if (count > 0)` that follows needs no change.

The return types need a little care. Some block queries declare ArrayList and others Collection. `readBlocks` returns an ArrayList, which satisfies both, so no public signature moves. The result is also still a new, mutable list on each call, which matters if some caller sorts or trims what it receives.

The description string earns its place because eleven queries can now fail with the same exception type. "Addressed blocks of an interface" and "addressed blocks of an address space" go through the same native function with a different handle, so the function name alone would not separate them. I include the raw count as well, since different negative values may well carry different meanings on the native side.

Two comments stop being true and have to follow. The overview at the top says a count of zero or below gives an empty list, and the one on `getAllAddrSpaces` says 0 or less skips the iterator. Both should say that only zero does, and that a negative count raises. The second is also the right place to note that `getDistinctOwners`, which reads that list, now fails along with it instead of reporting no owners.

The risk is a native query that uses a negative value as an ordinary way of saying "nothing found". Such a query would begin to throw where it used to look empty. I think that is unlikely for something described as a count, but it is the point to verify against the native library, and any caller that runs these queries in a refresh path should be looked at with it in mind.

A test would need a way to make the native layer return chosen values, perhaps a stubbed rsbi. It should pin three cases for at least one block, one segment and the space query: a negative count raises and the message holds both the description and the number; zero gives an empty list; and a positive count gives the iterator's entries in order. Running the negative case over all eleven queries is also worthwhile, because a query that bypasses the check would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and segments exist, which belong to a given interface or space, and which are addressed,
  * unaddressed or unaddressable. The list queries follow one pattern: create an empty native list
  * wrapper, let rsbi fill it and return a count, and walk the list's iterator into a new ArrayList
- * only when that count is positive. A count of zero or below therefore gives an empty list. Master
+ * only when that count is positive. A count of zero therefore gives an empty list, while a negative
+ * count, which cannot be a number of entries, raises an IllegalStateException. Master
  * lookups instead fill a fresh Collector and read its connections back, and the yes/no checks call
  * rsbi directly.
  */
@@ -28,13 +29,37 @@
         super(native_handle);
     }
     /**
-     * The native call fills addrSpaceList and returns a count. A count of 0 or less skips the
-     * iterator entirely and returns the empty result.
+     * Hands the count of a list query back unless it is negative. Zero is a normal empty answer; a
+     * negative count means the query failed and must not pass for one.
+     */
+    private static int checkCount (int count, String what) {
+        if (count < 0) {
+            throw new IllegalStateException("Address query for " + what + " failed, count " + count);
+        }
+        return count;
+    }
+    /**
+     * Checks the count of a block query, then copies the native list in its own order.
+     */
+    private static ArrayList<AddrBlock> readBlocks (int count, AddrBlockList blockList, String what) {
+        ArrayList<AddrBlock> result = new ArrayList<>();
+        if (checkCount(count, what) > 0) {
+            AddrBlockIter iter = blockList.createIter();
+            while (iter.hasNext()) {
+                result.add(iter.nextBlock());
+            }
+        }
+        return result;
+    }
+    /**
+     * The native call fills addrSpaceList and returns a count. A count of 0 skips the iterator
+     * entirely and returns the empty result; a negative count raises an IllegalStateException, and
+     * getDistinctOwners, which reads this list, fails with it.
      */
     public Collection<AddrSpace> getAllAddrSpaces () {
         ArrayList<AddrSpace> result = new ArrayList<>();
         AddrSpaceList addrSpaceList = new AddrSpaceList();
-        int count = rsbi.RSBAddrRelations_GetAllAddrSpaces(handle, addrSpaceList.getHandle());
+        int count = checkCount(rsbi.RSBAddrRelations_GetAllAddrSpaces(handle, addrSpaceList.getHandle()), "all address spaces");
         if (count > 0) {
             AddrSpaceIter iter = addrSpaceList.createIter();
             while (iter.hasNext()) {
@@ -95,63 +120,31 @@
      * count is positive.
      */
     public Collection<AddrBlock> getBlocksForBif(InterfacePin bif) {
-        ArrayList<AddrBlock> result = new ArrayList<>();
         AddrBlockList blockList = new AddrBlockList();
         int count = rsbi.RSBAddrRelations_GetAddrBlksForBlkBif(handle, bif.getHandle(), blockList.getHandle());
-        if (count > 0) {
-            AddrBlockIter iter = blockList.createIter();
-            while (iter.hasNext()) {
-                AddrBlock space = iter.nextBlock();
-                result.add(space);
-            }
-        }
-        return result;
+        return readBlocks(count, blockList, "blocks of an interface");
     }
     public Collection<AddrBlock> getBlocksForSpace(AddrSpace space) {
-        ArrayList<AddrBlock> result = new ArrayList<>();
         AddrBlockList blockList = new AddrBlockList();
         int count = rsbi.RSBAddrRelations_GetAddrBlksForAddrSpace(handle, space.getHandle(), blockList.getHandle());
-        if (count > 0) {
-            AddrBlockIter iter = blockList.createIter();
-            while (iter.hasNext()) {
-                AddrBlock block = iter.nextBlock();
-                result.add(block);
-            }
-        }
-        return result;
+        return readBlocks(count, blockList, "blocks of an address space");
     }
 
     /**
      * Blocks the native query reports as unaddressed, collected in the native list's order.
      */
     public ArrayList<AddrBlock> getUnAddressedBlocks () {
-        ArrayList<AddrBlock> result = new ArrayList<>();
         AddrBlockList addrBlockList = new AddrBlockList();
         int count = rsbi.RSBAddrRelations_GetAllUnAddressedAddrBlks(handle, addrBlockList.getHandle());
-        if (count > 0) {
-            AddrBlockIter iter = addrBlockList.createIter();
-            while (iter.hasNext()) {
-                AddrBlock block = iter.nextBlock();
-                result.add(block);
-            }
-        }
-        return result;
+        return readBlocks(count, addrBlockList, "unaddressed blocks");
     }
     /**
      * Every block the native relations hold, in the order the native list yields them.
      */
     public ArrayList<AddrBlock> getAllBlocks () {
-        ArrayList<AddrBlock> result = new ArrayList<>();
         AddrBlockList addrBlockList = new AddrBlockList();
         int count = rsbi.RSBAddrRelations_GetAllAddrBlks(handle, addrBlockList.getHandle());
-        if (count > 0) {
-            AddrBlockIter iter = addrBlockList.createIter();
-            while (iter.hasNext()) {
-                AddrBlock block = iter.nextBlock();
-                result.add(block);
-            }
-        }
-        return result;
+        return readBlocks(count, addrBlockList, "all blocks");
     }
 
     /**
@@ -166,47 +159,23 @@
      * ones above.
      */
     public  ArrayList<AddrBlock> getUnAddressableBlocks () {
-        ArrayList<AddrBlock> result = new ArrayList<>();
         AddrBlockList addrBlockList = new AddrBlockList();
         int count = rsbi.RSBAddrRelations_GetAllUnAddressableAddrBlks(handle, addrBlockList.getHandle());
-        if (count > 0) {
-            AddrBlockIter iter = addrBlockList.createIter();
-            while (iter.hasNext()) {
-                AddrBlock block = iter.nextBlock();
-                result.add(block);
-            }
-        }
-        return result;
+        return readBlocks(count, addrBlockList, "unaddressable blocks");
     }
     public  Collection<AddrBlock> getAddressedBlocksOfSpace (AddrSpace space) {
-        ArrayList<AddrBlock> result = new ArrayList<>();
         AddrBlockList addrBlockList = new AddrBlockList();
         int count = rsbi.RSBAddrRelations_GetAddressedAddrBlksOf(handle, space.getHandle(), addrBlockList.getHandle());
-        if (count > 0) {
-            AddrBlockIter iter = addrBlockList.createIter();
-            while (iter.hasNext()) {
-                AddrBlock block = iter.nextBlock();
-                result.add(block);
-            }
-        }
-        return result;
+        return readBlocks(count, addrBlockList, "addressed blocks of an address space");
     }
     /**
      * Calls the same native query as getAddressedBlocksOfSpace, with the interface's handle in
      * place of the space's.
      */
     public  Collection<AddrBlock> getAddressedBlocksOfBif (InterfacePin bif) {
-        ArrayList<AddrBlock> result = new ArrayList<>();
         AddrBlockList addrBlockList = new AddrBlockList();
         int count = rsbi.RSBAddrRelations_GetAddressedAddrBlksOf(handle, bif.getHandle(), addrBlockList.getHandle());
-        if (count > 0) {
-            AddrBlockIter iter = addrBlockList.createIter();
-            while (iter.hasNext()) {
-                AddrBlock block = iter.nextBlock();
-                result.add(block);
-            }
-        }
-        return result;
+        return readBlocks(count, addrBlockList, "addressed blocks of an interface");
     }
     public boolean isBifAddressed (InterfacePin bif) {
         return rsbi.RSBAddrRelations_IsBifAddressed(handle, bif.getHandle());
@@ -225,7 +194,7 @@
     public Collection<AddrSegment> getSegmentsForBif(InterfacePin bif) {
         ArrayList<AddrSegment> result = new ArrayList<>();
         AddrSegmentList segmentList = new AddrSegmentList();
-        int count = rsbi.RSBAddrRelations_GetAddrSegsForBlkBif(handle, bif.getHandle(), segmentList.getHandle());
+        int count = checkCount(rsbi.RSBAddrRelations_GetAddrSegsForBlkBif(handle, bif.getHandle(), segmentList.getHandle()), "segments of an interface");
         if (count > 0) {
             AddrSegmentIter iter = segmentList.createIter();
             while (iter.hasNext()) {
@@ -238,7 +207,7 @@
     public Collection<AddrSegment> getSegmentsForSpace(AddrSpace space) {
         ArrayList<AddrSegment> result = new ArrayList<>();
         AddrSegmentList segmentList = new AddrSegmentList();
-        int count = rsbi.RSBAddrRelations_GetAddrSegsForAddrSpace(handle, space.getHandle(), segmentList.getHandle());
+        int count = checkCount(rsbi.RSBAddrRelations_GetAddrSegsForAddrSpace(handle, space.getHandle(), segmentList.getHandle()), "segments of an address space");
         if (count > 0) {
             AddrSegmentIter iter = segmentList.createIter();
             while (iter.hasNext()) {
@@ -251,7 +220,7 @@
     public Collection<AddrSegment> getSegmentsForBlock(AddrBlock block) {
         ArrayList<AddrSegment> result = new ArrayList<>();
         AddrSegmentList segmentList = new AddrSegmentList();
-        int count = rsbi.RSBAddrRelations_GetAddrSegsForAddrBlk(handle, block.getBlockHandle(), segmentList.getHandle());
+        int count = checkCount(rsbi.RSBAddrRelations_GetAddrSegsForAddrBlk(handle, block.getBlockHandle(), segmentList.getHandle()), "segments of a block");
         if (count > 0) {
             AddrSegmentIter iter = segmentList.createIter();
             while (iter.hasNext()) {
